The chart binding states several of its facts in more than one place. The header card, the middle card and the icon are each picked from their field by two unrelated accessors, the layout id stands in both a comment and a call, the NONE constant gets its value away from its declaration, and the constructor needs a comment to explain which argument fills which field. Each fact should be stated once, so that a change to the screen cannot leave the class disagreeing with itself. All public names, the constructor's argument order and every returned value stay as they are.

This class is a plain holder: the constructor takes the views, puts them in final fields, and accessors hand them out under the names other classes use. There is hardly any logic to simplify. What makes it awkward is that the mapping between views and names is written down several times, and nothing ties the copies together.

The accessors show this best. getPrimaryCard returns headerCard, and so does getFirstHeader further down. getSecondaryCard and getSecondHeader both return middleCard. The icon is returned by getAqiIcon and again by getAirAnimationView near the end of the class. A reader who looks at one of a pair has no sign that the other exists. If the screen's top card were ever moved to another field, it would be easy to correct getPrimaryCard and forget getFirstHeader, and both would still compile because both cards are CardBinding.

I can't drop one name of each pair. The comments say the names are read by different classes: the chart updater, the air status binding and the air purifier screen. They are public, so they have to stay. What I can do is let only one accessor of a pair touch the field, and have the other forward to it and sit directly after it. getFirstHeader then returns getPrimaryCard(), getSecondHeader returns getSecondaryCard(), and getAirAnimationView returns getAqiIcon(). getThirdHeader has no twin, so it keeps its place and needs only a comment of its own, since the one covering all three rows goes away.

I considered having both names read the field and merely placing them side by side. That helps the reader but still leaves two places to change. Forwarding makes the relation part of the code. The usual worry, that a subclass overrides the first accessor and silently alters the second, does not arise, because these accessors are final.

The constructor has the same trouble in another form. Its parameters are called cardBinding, cardBinding2 and cardBinding3, which says only what type they are, and a comment has to explain that they mean header, middle and footer. Another sentence warns that the TextView comes before the LineChartView, unlike the fields. If the parameters carry the field names, as toolbar already does, every assignment has the same word on both sides and the mapping needs no prose.

The parameter order itself must not move. A subclass passes these arguments by position, and swapping types would break its super call. The cheap side to adjust is the field declarations: with label declared before chart, the fields run header card, icon, container, middle card, label, chart, footer card, toolbar, exactly like the parameters. These fields have no initialisers, so their declaration order has no effect at run time. The comment about the mismatch would then be false, so I replace it with one that states the rule.

Using a field's name for its parameter has one hazard: if the this. prefix were left off, the parameter would be assigned to itself. Here the parameters are final, so such a slip does not compile, and a final field left unassigned does not compile either. Renaming is also safe for callers, since Java passes arguments by position and Kotlin does not allow named arguments for a Java constructor.

The layout id 2131558673 appears in the comment on the short inflate and again in the call inside the long one. If the number in the call changes, the comment goes stale without any warning. I give it one private named constant and let the comment speak only of the screen's layout. The constant stays private because nobody outside needs it to inflate the screen. The air purifier fragment calls the three-argument inflate with a null parent and false and then reads toolbar from the result; both signatures and that field are unchanged, so it compiles and behaves as before.

NONE is declared without a value and set to 0 in a static block that does nothing else. Writing the value at the declaration makes the block unnecessary. There is one subtle effect: NONE becomes a compile-time constant, so classes compiled against it carry the 0 themselves, and reading it no longer initialises this class. Since the block only assigned that value, I see no practical consequence, and the number read is still 0.

Take a binding built with cards A, B and C in that order and an icon I. Today headerCard is A, and getPrimaryCard and getFirstHeader each read it and return A; getSecondHeader returns B and getAirAnimationView returns I, each straight from its field. Afterwards getFirstHeader returns A by way of getPrimaryCard, getSecondHeader returns B by way of getSecondaryCard, and getAirAnimationView returns I by way of getAqiIcon. For inflation, inflate(inflater) still goes through inflate(inflater, null, false), and the library call still receives 2131558673, null and false.

Some things I leave alone on purpose. The 5 passed to the superclass constructor is stated once and I have no better name for it that I could defend. The fields stay public, because other classes may read them directly, as the fragment does with toolbar. The fully qualified type names in the inflate signatures are long, but they are not a second statement of anything, so they fall outside this purpose.

A test should pin the identities, not the structure. With a small subclass built from three distinct cards, it should check that getPrimaryCard and getFirstHeader are the same object as the first card, that getSecondaryCard and getSecondHeader are the second, that getThirdHeader is the third, and that getAqiIcon and getAirAnimationView are the same icon. Checking label and chart against the arguments passed would cover the reordered declarations. The cards matter most, since the compiler cannot catch a mix-up between arguments of one type.

@@ -16,7 +16,10 @@
  * toolbar; a subclass supplies setItem.
  */
 public abstract class ChartBinding4 extends x_2 {
-    public static final int NONE;
+    public static final int NONE = 0;
+
+    /** The screen's layout (a ux layout). */
+    private static final int LAYOUT_ID = 2131558673;
 
     public final CardBinding headerCard;
 
@@ -26,9 +29,9 @@
 
     public final CardBinding middleCard;
 
+    public final TextView label;
+
     public final LineChartView chart;
-
-    public final TextView label;
 
     public final CardBinding footerCard;
 
@@ -36,45 +39,52 @@
 
     public SearchViewModel viewModel;
 
-    static {
-        NONE = 0;
-    }
-
     /**
-     * The TextView parameter comes before the LineChartView, unlike the field order. The three
-     * CardBinding arguments map to header, middle and footer in that order.
+     * The view parameters carry the names of the fields they fill and come in the order in which
+     * those fields are declared.
      */
-    public ChartBinding4(final Object bindingComponent, final View viewSource, final CardBinding cardBinding, final AppCompatImageView appCompatImageView, final LinearLayout linearLayout, final CardBinding cardBinding2, final TextView textView, final LineChartView lineChartView, final CardBinding cardBinding3, final Toolbar toolbar) {
+    public ChartBinding4(final Object bindingComponent, final View viewSource, final CardBinding headerCard, final AppCompatImageView icon, final LinearLayout container, final CardBinding middleCard, final TextView label, final LineChartView chart, final CardBinding footerCard, final Toolbar toolbar) {
         super(5, viewSource, bindingComponent);
-        this.headerCard = cardBinding;
-        this.icon = appCompatImageView;
-        this.container = linearLayout;
-        this.middleCard = cardBinding2;
-        this.label = textView;
-        this.chart = lineChartView;
-        this.footerCard = cardBinding3;
+        this.headerCard = headerCard;
+        this.icon = icon;
+        this.container = container;
+        this.middleCard = middleCard;
+        this.label = label;
+        this.chart = chart;
+        this.footerCard = footerCard;
         this.toolbar = toolbar;
     }
 
     public abstract void setItem(final SearchViewModel itemModel);
 
-    /** Inflates the screen's layout (ux layout 2131558673) into a new binding. */
+    /** Inflates the screen's layout into a new binding. */
     public static ChartBinding4 inflate(android.view.LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
 
     public static ChartBinding4 inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
-        return androidx.databinding.f_2.a(inflater, 2131558673, parent, attachToParent);
+        return androidx.databinding.f_2.a(inflater, LAYOUT_ID, parent, attachToParent);
     }
 
     // The views under the names the air quality chart updater reads them by: the level card, the
-    // filter card, the reading text, the animated icon and the chart.
+    // filter card, the reading text, the animated icon and the chart. Where another class reads the
+    // same view under a second name, that accessor follows the first one and forwards to it.
     public final CardBinding getPrimaryCard() {
         return headerCard;
     }
 
+    /** The first header row under the name the air status binding (AirStatusBinding) fills it by. */
+    public final CardBinding getFirstHeader() {
+        return getPrimaryCard();
+    }
+
     public final CardBinding getSecondaryCard() {
         return middleCard;
+    }
+
+    /** The second header row under the name the air status binding fills it by. */
+    public final CardBinding getSecondHeader() {
+        return getSecondaryCard();
     }
 
     public final TextView getValueText() {
@@ -85,19 +95,16 @@
         return icon;
     }
 
+    /** The icon under the name the air purifier screen animates (its animation-list background). */
+    public final AppCompatImageView getAirAnimationView() {
+        return getAqiIcon();
+    }
+
     public final LineChartView getChartView() {
         return chart;
     }
 
-    /** The three header rows under the names the air status binding (AirStatusBinding) fills them by. */
-    public final CardBinding getFirstHeader() {
-        return headerCard;
-    }
-
-    public final CardBinding getSecondHeader() {
-        return middleCard;
-    }
-
+    /** The third header row under the name the air status binding fills it by. */
     public final CardBinding getThirdHeader() {
         return footerCard;
     }
@@ -106,9 +113,4 @@
     public final SearchViewModel getItem() {
         return viewModel;
     }
-
-    /** The icon under the name the air purifier screen animates (its animation-list background). */
-    public final AppCompatImageView getAirAnimationView() {
-        return icon;
-    }
 }
